When the record list fragment is recreated, for example after a rotation or after the system kills the app in the background, everything the user has loaded is lost. The list comes back empty with the loading view showing, and page 1 is requested again, so any pages fetched through load-more are gone. The loaded rows and the next page to request should survive recreation and be shown straight away, without a new request. Load-more should be available again when more rows are likely. Very long lists may still be reloaded from the first page.

Today the fragment keeps all of its paging state in two plain fields. items is the LinkedList<String[]> that the adapter reads and RecordListCallback fills. page is the next 1-based page to request, and the callback advances it after each response with status "1". onCreate ignores its Bundle. It reads the "type" argument, calls initViews, which shows loadingView and turns load-more off, picks the adapter, sets it on the list and calls loadData. The fragment's fields start fresh every time the fragment is recreated, so the user is back at page 1 with an empty list and a spinner, whatever they had scrolled through.

The type argument needs no saving, because fragment arguments are kept across recreation by the framework. The only things lost are items and page. Load-more also ends up off, since initViews disables it and only the callback switches it back on.

I want onSaveInstanceState to write the loaded rows and the page into the Bundle, and onCreate to read them back before the adapter is built. LinkedList and String[] are both Serializable, so putSerializable works without a new parcelable type or a new import. I save a copy of items, not the live list. When the Bundle is not parceled, getSerializable can hand back the very object that was put in, and a copy keeps the new instance from sharing a list with the old one.

The restore has to fill items before listView.setAdapter runs. A ListView whose adapter count changes without a notifyDataSetChanged call can fail on its next layout. Restoring first means the adapter sees the rows from the start. I also fill the existing items instance with addAll rather than replacing the field, so the adapter, the callback and the fragment keep working on the same list.

A saved page of 1 needs care. It means either that no response has been taken in yet, or that a pull-to-refresh had already reset page to 1 and its response had not arrived. In both cases any saved rows are about to be thrown away, because the callback clears items whenever it handles a response while page is 1. So a saved page of 1 counts as nothing restored, and the fragment loads page 1 as it does now. A missing Bundle or a missing rows key gives the same fresh start. That keeps the first-creation path exactly as it is. The existing wallet test, which waits for one row and then for page 2 after the first load, depends on that path.

When state is restored, no request is pending, so loadingView has to be hidden. I set it to GONE. That is probably what the callback does once a response arrives, but that still has to be checked against RecordListCallback.

Load-more is the hard part. The callback decides it from the server's reply, and the fragment has no getter on XListView to read the current setting back. Saving a flag that mirrors it would not help either, because the fragment never learns what the callback chose. Instead I infer it from what is known. Every page is requested with a page size of 20, and page minus one pages have been taken in. If items holds at least (page - 1) * 20 rows, every page so far came back full, and more rows are likely. I enable load-more in that case and leave it off otherwise. If the guess is wrong and the server has no more rows, the next load-more request simply returns an empty page, and the callback probably turns load-more off again as it does after any response. I also require items to be non-empty, so a first page that came back empty does not offer load-more on an empty list.

To make that rule readable, the literal 20 in loadData becomes a PAGE_SIZE constant. The format arguments and the URL stay the same, so the request the server sees does not change.

The Bundle is not unbounded. Saved state goes through a binder transaction, and a user who keeps pulling load-more could pile up hundreds of rows. I cap what is written at ten pages' worth, 200 rows. Beyond that, neither the rows nor the page is saved, and the fragment starts from page 1 after recreation, which is today's behaviour. Saving the page without the rows would leave the page pointing past rows the list does not have, so both are skipped together.

A request may be in flight when state is saved. Its RecordListCallback was built with the old fragment instance, so its response lands on the old instance and never reaches the new one. The saved state describes only completed pages. If a load-more was pending, the restored fragment sits at the saved page with load-more enabled by the rule above, and the user triggers it again. If the very first request was pending, page is still 1 and the fragment reloads.

Some examples, assuming the callback adds one entry to items per row. A user has loaded three full pages, so items holds 60 rows and page is 4. Today, recreation gives an empty list, page 1, the loading view and a request for page 1. With the new lines, items holds the same 60 rows and page is 4. No request is sent, the loading view is gone, and load-more is on because 60 ≥ 3 × 20. In a second case the third page returned only 5 rows, so items holds 45 and page is 4. Then 45 ≥ 60 is false and load-more stays off, matching a list that has reached its end. With 250 rows and page 14, nothing is saved, and the fragment reloads from page 1 as before.

The default branch for an unknown type is left alone. It still finishes the host activity. A restore there only means that no request is sent for a type the activity is already leaving.

Several comments have to follow. The class header says onCreate always fires the first request. The comment in initViews says load-more stays off until the callback handles a successful page-1 response, which is no longer the only way it turns on. The items and page field comments should mention that both are also saved with the fragment's state. A test should load a couple of pages, call onSaveInstanceState, create a new instance with that Bundle, and check items.size(), page and that no request was issued. It should also check that a saved page of 1 or an oversized list still leads to a fresh page-1 load.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of account records and requests pages of 20 rows whose responses
  * RecordListCallback handles. The "type" argument (1 to 4) picks the row adapter. onCreate builds
- * the views, sets the adapter and fires the first request. The callback then fills items, advances
- * page and toggles load-more. Pull-to-refresh resets page to 1 so the callback clears items, while
- * load-more reuses the current page. The TextView found in the layout is handed to each adapter as
- * its empty view.
+ * the views, sets the adapter and fires the first request, unless rows and page saved with the
+ * fragment's state can be put back. The callback then fills items, advances page and toggles
+ * load-more. Pull-to-refresh resets page to 1 so the callback clears items, while load-more reuses
+ * the current page. The TextView found in the layout is handed to each adapter as its empty view.
+ * When the fragment is recreated, the loaded rows and the next page come back from the saved state
+ * instead of being requested again.
  */
 package com.soldanix.personalcenter;
 
@@ -30,17 +32,30 @@
  */
 public class RecordListFragment extends BaseFragment {
 
+    /**
+     * Rows per requested page. Also used to judge, after a restore, whether the last loaded page
+     * was full and more rows may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on rows written to the saved state, so a long scrolled list cannot make the
+     * saved Bundle too large. Beyond it the list is loaded again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 10 * PAGE_SIZE;
+    private static final String STATE_ITEMS = "record_items";
+    private static final String STATE_PAGE = "record_page";
+
     XListView listView;
     protected BaseAdapter adapter;
     private int type;
     /**
      * Shared with the adapter and RecordListCallback. The adapter reads this list, and the
-     * callback clears and appends to it.
+     * callback clears and appends to it. It is also saved with the fragment's state.
      */
     protected LinkedList<String[]> items = new LinkedList<String[]>();
     /**
      * The next 1-based page to request. The callback increments it after each response with status
-     * "1".
+     * "1". It is saved together with items.
      */
     protected int page = 1;
     private View rootView;
@@ -55,6 +70,9 @@
         // type selects both the adapter and the record kind sent in the URL. A missing int "type"
         // reads as 0, which hits the default branch and finishes the host activity.
         type = getArguments().getInt("type");
+        // Saved rows go back into items before the adapter is created, so the adapter sees them
+        // from the start. Without usable saved state the first page is requested below.
+        boolean restored = restoreState(savedInstanceState);
         // Views are built here in onCreate, before onCreateView, so listView and titleView already
         // exist when the adapter is created below.
         initViews();
@@ -77,7 +95,23 @@
         }
         listView.setAdapter(adapter);
 
-        loadData();
+        if (restored) {
+            // No request is pending for restored rows.
+            loadingView.setVisibility(View.GONE);
+            listView.setPullLoadEnable(hasMorePages());
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only modestly sized lists are kept; anything larger is loaded again from page 1.
+        if (items.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ITEMS, new LinkedList<String[]>(items));
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -99,7 +133,8 @@
         titleView = (TextView) rootView.findViewById(R.id.kc);
 
         listView = (XListView) rootView.findViewById(R.id.xlv);
-        // Load-more stays off until the callback handles a successful page-1 response.
+        // Load-more stays off until the callback handles a successful page-1 response, or until
+        // onCreate puts back saved rows.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new ListRefreshListener());
 
@@ -113,8 +148,38 @@
         int currentUid = AccountManager.getInstance().getProfile().getServerUid();
         // The URL carries the current uid, type, page and a page size of 20.
         String url = String.format(ApiUrls.FIN_0813_URL, currentUid, type, page,
-                20);
+                PAGE_SIZE);
         ((BaseFragmentActivity) getActivity()).getLoadingHelper().request(url, new RecordListCallback(this));
+    }
+
+    /**
+     * Puts back the rows and next page saved by onSaveInstanceState. Returns false, leaving items
+     * empty and page at 1, when nothing usable was saved, so that the caller loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        LinkedList<String[]> savedItems =
+                (LinkedList<String[]>) savedInstanceState.getSerializable(STATE_ITEMS);
+        // A saved page of 1 means no page had been taken in yet, or a refresh was still pending,
+        // so the saved rows would be cleared by the next response anyway.
+        if (savedPage <= 1 || savedItems == null) {
+            return false;
+        }
+        items.addAll(savedItems);
+        page = savedPage;
+        return true;
+    }
+
+    /**
+     * Guesses, after a restore, whether the server has rows beyond those loaded: every page taken
+     * in so far came back full.
+     */
+    private boolean hasMorePages() {
+        return items.size() > 0 && items.size() >= (page - 1) * PAGE_SIZE;
     }
 
     private class ListRefreshListener implements XListView.XListViewListener {
